When an image upload goes wrong, the log rarely says why. A client-side error only produces a toast, a timeout and a missing user leave no line at all, service errors appear as bare unlabelled values, and exceptions from the loading dialog vanish. Nothing says which image a line belongs to, how far it got or how long it took.

We want the log to tell the story of each upload from start to outcome, including one that finishes after its timeout, without flooding it with progress. What users see and what listeners receive must stay as it is.

I start from what an upload leaves in the log today. Before the put there is one line with the file path, the bucket name and the object name. After that, a good upload writes the fixed text "upload Success", and a service error writes four separate values. Between those points there is nothing, and several of the ways an upload can end write nothing of use.

The worst gap is the client error. When clientExcepion is set, the code shows a toast with netWorkException and never looks at the exception again. A refused connection, an unreadable file and a name that does not resolve all look the same afterwards. This is probably the most common failure on a phone, and the one where the exception text matters most.

The service branch does log, but only after the toast call, and as four bare strings for the error code, request id, host id and raw message. If the toast were to throw on whatever thread the callback runs on, those lines would be lost. I write them as one labelled line, add the HTTP status, and put it ahead of the toast. The toasts keep their conditions, their text and their order, so both still appear when both exceptions are set.

The timeout is silent as well. handleTimeout sets uploadDone, hides the dialog and shows networkBad, but no line records it. It also does not cancel the put, so a success can arrive later and log exactly what a prompt success logs. Someone reading the log cannot tell that the user has already been told the network is bad.

The missing user is the third silent ending: the listener gets onFailure and the method returns. One line there, with the offset, is enough. The object name does not exist yet at that point, since it is built from the user, so the offset is the only thing that tells one image from another.

For the rest I need something that identifies one upload. uploadDone cannot do that, because it is a single flag on a shared instance. The feedback screen passes a position as the offset, so several images probably overlap there, while the profile screen passes 0. I therefore give each put its own small UploadTrace with the object name, a start time, the latest byte counts and a mark for a passed timeout.

The alternative the class itself suggests is to add more fields next to uploadDone, such as a current name and a current start time. With two puts in flight the second would overwrite the first, and the log would then be confidently wrong. The callbacks already capture pre from the enclosing method, so capturing a trace costs nothing more.

handleTimeout is the one place that cannot capture anything, because it only receives a Message. I send the trace along as the message's obj, with the same what of 1 and the same 20000 ms delay. removeMessages(1) matches on what alone, so the existing calls still clear the timer as they do now. Because handleTimeout is public and a message could come without a trace, it checks the type of obj and falls back to "unknown upload".

I log the timeout before the uploadDone check. If two uploads both hang, the first timer sets the flag and the second returns early, so a line placed after the check would hide the second one. The line carries the value of uploadDone, which shows whether the user was notified by this timer or whether it was passed over. The return value and everything after the check stay put.

Progress needs restraint. onProgress may run many times for one file, so the trace stores every count but logs only when the quarter of the file changes. I compare with "not equal" rather than "greater", so a count that falls back, probably because the client retries, is logged as well. A total of 0 can turn percent into Integer.MAX_VALUE, so the value is capped at 100 before the division by 25. The percent handed to the listener is not touched.

Take an upload named 42_5003_img.png that reports 512 of 2048 bytes after 300 ms, then stalls, and succeeds at 23000 ms. Today the log holds the path line and later "upload Success". With the new lines, the first report gives percent 25, quarter 1, and the line "upload progress: 42_5003_img.png, 512/2048 bytes, 300 ms". The timer then logs the same name and count at about 20000 ms, and the success line ends with "2048/2048 bytes, 23000 ms, past the timeout".

For a failure, take a name lookup that fails before any byte is sent. Today that writes "upload onFailure" with the flag and nothing about the cause. Now it is followed by "upload failed: 42_5003_img.png, 0/0 bytes" with the elapsed time, and by an error line naming the exception. I put the exception in the text as well as passing it to Log.e, because Log omits the stack trace when an unknown host is in the cause chain.

Two smaller points complete the picture. The start line gains the file size, or says that the path is not a file, which covers a null path without throwing and also a content address that File cannot open. The loading helpers still swallow exceptions, but each writes one line with the exception. I leave out the stack trace there because hideLoading also runs on every progress update, and a finished activity could otherwise fill the log. The comment on hideLoading has to say this now.

A test should pin down that progress of 10, 25, 30 and 50 percent yields two progress lines, and that a timeout followed by a success yields a success line marked as past the timeout while the listener still gets onSuccess. It should also send handleTimeout a message without obj and expect false as before. Finally, a client error with no activity set should still be logged, and with an activity it should show exactly one toast.

@@ -47,6 +47,59 @@
      */
     volatile boolean uploadDone = false;
 
+    /**
+     * What the log lines say about one put. Every upload has its own, since uploadDone is shared by
+     * all of them. The fields are volatile because the OSS callbacks and the timeout handling use
+     * them from different threads.
+     */
+    private static final class UploadTrace {
+        private final String objectName;
+        private final long startNanos = System.nanoTime();
+        private volatile long sentBytes;
+        private volatile long totalBytes;
+        private volatile int loggedQuarter;
+        private volatile boolean timedOut;
+
+        UploadTrace(String objectName) {
+            this.objectName = objectName;
+        }
+
+        /**
+         * Keeps the byte counts of every update but logs only when the quarter of the file changes.
+         * A count that falls back, as when the put is tried again, is logged too.
+         */
+        void progress(long currentSize, long totalSize, int percent) {
+            sentBytes = currentSize;
+            totalBytes = totalSize;
+            // percent can be Integer.MAX_VALUE when totalSize is 0.
+            int quarter = Math.min(percent, 100) / 25;
+            if (quarter != loggedQuarter) {
+                loggedQuarter = quarter;
+                LogUtils.log("upload progress: " + describe());
+            }
+        }
+
+        /**
+         * Gives for example "42_5003_img.png, 512/2048 bytes, 300 ms"; 0/0 bytes means that no
+         * progress was reported.
+         */
+        String describe() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            String text = objectName + ", " + sentBytes + "/" + totalBytes + " bytes, " + elapsedMs + " ms";
+            return timedOut ? text + ", past the timeout" : text;
+        }
+    }
+
+    /**
+     * The path with the size of the file, or with a remark when it does not lead to a file.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) return "no path";
+        File file = new File(filePath);
+        if (!file.isFile()) return filePath + " (not a file)";
+        return filePath + " (" + file.length() + " bytes)";
+    }
+
     public ImageUploader() {
     }
 
@@ -65,15 +118,15 @@
     }
 
     /**
-     * Any exception from the activity is swallowed, so a failure there does not stop the upload
-     * flow.
+     * Any exception from the activity is only logged, so a failure there does not stop the upload
+     * flow. It takes one line without a stack trace, since this runs on every progress update.
      */
     final void hideLoading() {
         if (activity != null) {
             try {
                 activity.dismissLoadingDialog();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                LogUtils.log("hide loading dialog failed: " + e);
             }
         }
 
@@ -83,8 +136,8 @@
         if (activity != null) {
             try {
                 activity.showLoading();
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                LogUtils.log("show loading dialog failed: " + e);
             }
         }
 
@@ -118,6 +171,8 @@
         // told of the failure.
         User ru = UserManager.getUser(false);
         if (ru == null) {
+            // There is no object name yet, so the offset has to tell the images apart.
+            LogUtils.log("upload stopped: no logged-in user, offset=" + offset);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -142,7 +197,8 @@
         } else {
             filePath = media.getPath();
         }
-        LogUtils.log(filePath + "," + token.getBucketName() + "," + pre);
+        final UploadTrace trace = new UploadTrace(pre);
+        LogUtils.log("upload start: " + describeFile(filePath) + "," + token.getBucketName() + "," + pre);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(token.getBucketName(), pre, filePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -151,6 +207,7 @@
                 // 512 of 2048 bytes gives 25; a totalSize of 0 makes the double division NaN or
                 // infinity, which the cast turns into 0 or Integer.MAX_VALUE.
                 int percent = (int) (((double) currentSize / totalSize) * 100);
+                trace.progress(currentSize, totalSize, percent);
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -167,11 +224,12 @@
         // make handleTimeout skip this one.
         uploadDone = false;
         // 20秒内无结果则按超时处理
-        timeoutHandler.sendEmptyMessageDelayed(1, 20000);
+        // The trace travels with the message, so handleTimeout can tell which upload ran out of time.
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1, trace), 20000);
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogUtils.log("upload Success");
+                LogUtils.log("upload Success: " + trace.describe());
                 uploadDone = true;
                 timeoutHandler.removeMessages(1);
                 // The URL passed to the listener is built from the bucket and object name used for
@@ -203,18 +261,26 @@
                 hideLoading();
                 uploadDone = true;
                 timeoutHandler.removeMessages(1);
+                // Each error is logged before its toast, so the details do not depend on the activity.
+                LogUtils.log("upload failed: " + trace.describe());
                 // 请求异常
-                if (clientExcepion != null && activity != null) {
-                    activity.showToast(false, activity.getString(R.string.netWorkException));
+                if (clientExcepion != null) {
+                    // The exception is in the text too, because Log leaves out the stack trace when
+                    // an unknown host is the cause.
+                    Log.e("images", "client error for " + pre + ": " + clientExcepion, clientExcepion);
+                    if (activity != null)
+                        activity.showToast(false, activity.getString(R.string.netWorkException));
                 }
                 if (serviceException != null) {
+                    // 服务异常
+                    LogUtils.log("service error for " + pre
+                            + ": status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", raw=" + serviceException.getRawMessage());
                     if (activity != null)
                         activity.showToast(false, activity.getString(R.string.netWorkException));
-                    // 服务异常
-                    LogUtils.log(serviceException.getErrorCode());
-                    LogUtils.log(serviceException.getRequestId());
-                    LogUtils.log(serviceException.getHostId());
-                    LogUtils.log(serviceException.getRawMessage());
                 }
             }
         });
@@ -229,9 +295,19 @@
     /**
      * Returning false lets the Handler go on to its own handleMessage. While the upload is still
      * pending it marks the upload done, hides the dialog and shows a network toast; it does not
-     * cancel the put, so a later success or failure still reaches the listener.
+     * cancel the put, so a later success or failure still reaches the listener. The log line of that
+     * later outcome then says that it came past the timeout.
      */
     public boolean handleTimeout(Message msg) {
+        // Logged before the check, because with several uploads running the flag may have been set
+        // by another one.
+        String upload = "unknown upload";
+        if (msg.obj instanceof UploadTrace) {
+            UploadTrace trace = (UploadTrace) msg.obj;
+            upload = trace.describe();
+            trace.timedOut = true;
+        }
+        LogUtils.log("upload timeout, uploadDone=" + uploadDone + ": " + upload);
         if (uploadDone) return false;
         uploadDone = true;
         if (activity != null) {
